Binding a video row does more work than needed. Every bind allocates a new click listener. Every bind also restarts the cover image request and sets the title text again, even when the row already shows that same video. This adds up while scrolling, and every call to setListDate rebinds every row, so all covers are requested again.

Binding should skip work whose result is already on screen. Taps must still report the entry and position the row shows at the moment of the tap. One visible difference is acceptable: a tap that lands while a data change is still waiting for layout is ignored.

Every time RecyclerView binds a row, onBindViewHolder does three things. It builds a Glide request for entity.cover with the default placeholder and error image and calls into on the row's ImageView. It calls setText on the title view. It allocates a new anonymous View.OnClickListener that captures entity and position and installs it on itemView. Binding is the hot path of the adapter. It runs for every row that scrolls into view, and setListDate calls notifyDataSetChanged, which rebinds every attached row at once.

Most of that work repeats itself. The click listener does the same job for every bind, and only the captured values differ. The Glide request is rebuilt even when the holder's ImageView already shows that exact cover or is still loading it. That happens when a row scrolls out and back in without being reused for another item, and, after setListDate with a list whose entries look the same, on every row that gets its old holder back. Each restart clears the running request and goes back through Glide's lookup. If the image is not in the memory cache, the row flashes the placeholder again. The setText call with an unchanged value still makes the TextView measure the text again and may request a new layout of the row.

For the click, I want one listener per row view, created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. It ignores the tap if the result is RecyclerView.NO_POSITION, the list is null, or the position is not below the list size. Otherwise it reads the entry from mListDate. This keeps the promise that the old comment about a fresh listener on each bind was making, that a recycled row reports what it shows now. The guarantee no longer depends on the allocation. The old comment goes away together with that code. The check against mListener being null stays, now as an early return.

One behaviour shifts, and the task accepts it. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped. Today the old listener would report the entry it captured from the previous list. Outside that window the result is the same. With a list only replaced through setListDate, the current adapter position equals the bound position, so the listener set up in the activity receives the same entry and index as before.

For the cover, the holder keeps the value it last handed to Glide and a flag that says whether that value still stands. On bind, the request is skipped only when the flag is set and the new entity.cover equals the stored one. I store the cover as Object and compare it through a small null-safe helper. That way nothing depends on the field's declared type, and the title is handled the same way. The flag matters because a plain null check would be ambiguous. A fresh holder has no stored cover, and a video whose cover is null also gives null, so without the flag a null cover on the first bind would never be requested.

A failed load needs care. If a request for a cover fails, the row shows the error image. A later bind with the same cover must try again rather than keep that image for as long as the holder lives. So each holder carries one RequestListener, made once alongside the holder. Its onLoadFailed clears the flag when the failed model equals the stored cover, and it returns false so Glide still shows the error image exactly as now. onResourceReady only returns false. I set the stored cover and the flag before calling into, because Glide reports some failures, such as a null model, synchronously inside into. Setting them afterwards would overwrite the reset. Once into starts a new request, the previous request of that holder is cleared and stops reporting. Comparing the model guards against a stray late callback.

I considered simpler routes that the code seems to invite. Computing a DiffUtil result in setListDate would spare unchanged rows, but the adapter holds the caller's list by reference. A caller that mutates the list and passes the same object back would get an empty diff and no redraw, or an inconsistency crash. Stable ids would need an identifier the bean probably does not offer. Skipping repeated values per holder is local, keeps setListDate and its full redraw exactly as documented, and removes the costly part of that redraw for every row that gets its old holder back.

The title gets the same treatment: a stored value and a flag. setText runs only on the first bind or when the value differs. The flag again covers a null title, which still has to overwrite whatever text the layout inflates with. Nothing else in this adapter writes to tv_text, so the stored value remains a true record of what the view shows.

Take an example with six rows on screen and setListDate called with a new list holding the same six videos. Today that rebinds six rows, so six Glide requests restart, six setText calls run and six listeners are allocated. With the new code, each of the six binds that gets back the holder which showed the same video finds equal cover and title values. For those binds no request restarts, no text is set and no listener is allocated. Those rows keep their images without a placeholder flash. In a second case, row two's cover changes from one value to another. If every row gets its old holder back, that row alone gets a new request with the placeholder, its stored cover updates, and the other five are untouched.

A test should pin down four things. First, binding the same entry twice to one holder issues the Glide request and setText once. Second, binding an entry with a different cover or title reloads only that part. Third, a simulated load failure lets the next bind with the same cover request it again. Fourth, a null cover or null title on the first bind is still applied. For clicks, it should check that a tap reports mListDate.get(position) with the adapter position, and that a tap is ignored when the position is NO_POSITION or no listener is set. The new code needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already relies on.

@@ -7,6 +7,7 @@
 package com.valvitec.redshop.adapter.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.valvitec.redshop.R;
 import com.valvitec.redshop.bean.VideoBean;
@@ -57,7 +63,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_good_video_item, viewGroup, false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder = new HomeViewHolder(view);
+        // One listener per row view instead of one per bind. It looks the entry up from the row's
+        // current adapter position when tapped, so a recycled row reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for the next layout pass.
+                if (position == RecyclerView.NO_POSITION || mListDate == null || position >= mListDate.size()) {
+                    return;
+                }
+                mListener.onItemclick(mListDate.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,21 +90,22 @@
         // getItemCount reports this list's size, so positions stay in range while the list changes
         // only through setListDate.
         final VideoBean entity = mListDate.get(position);
-        // The default image shows while loading and again if loading fails. dontAnimate skips the
-        // fade, so recycled rows switch images at once.
-        GlideApp.with(mContext).load(entity.cover).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).dontAnimate().into(homeViewHolder.iv_image);
-        homeViewHolder.tv_text.setText(entity.title);
-        // A fresh listener is set on each bind, so a recycled row reports the entry and position
-        // it shows now, not those from an earlier bind.
-        homeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mListener != null) {
-                    mListener.onItemclick(entity, position);
-                }
-            }
-        });
+        // A rebind with the same cover, as when setListDate redraws every row, keeps the image that
+        // is already shown or still loading instead of starting the request again.
+        if (!homeViewHolder.mCoverBound || !sameValue(homeViewHolder.mBoundCover, entity.cover)) {
+            homeViewHolder.mBoundCover = entity.cover;
+            // Set before loading, since a failure may be reported before into returns.
+            homeViewHolder.mCoverBound = true;
+            // The default image shows while loading and again if loading fails. dontAnimate skips the
+            // fade, so recycled rows switch images at once.
+            GlideApp.with(mContext).load(entity.cover).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).dontAnimate().listener(homeViewHolder.mCoverListener).into(homeViewHolder.iv_image);
+        }
+        // Setting the same text again still measures it anew, so an unchanged title is skipped.
+        if (!homeViewHolder.mTitleBound || !sameValue(homeViewHolder.mBoundTitle, entity.title)) {
+            homeViewHolder.mBoundTitle = entity.title;
+            homeViewHolder.mTitleBound = true;
+            homeViewHolder.tv_text.setText(entity.title);
+        }
     }
 
     @Override
@@ -89,11 +114,37 @@
         return mListDate != null ? mListDate.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
         @BindView(R.id.tv_text)
         TextView tv_text;
+        // What the row shows from its last bind, so a rebind with equal values can skip work.
+        Object mBoundCover;
+        boolean mCoverBound;
+        Object mBoundTitle;
+        boolean mTitleBound;
+        // Made once per row. A failed load forgets the cover, so the next bind requests it again
+        // instead of keeping the default image.
+        final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mCoverBound && sameValue(mBoundCover, model)) {
+                    mCoverBound = false;
+                }
+                // false lets Glide show the error image as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public HomeViewHolder(View itemView) {
             super(itemView);
